The persistence metadata factory registry is closed. Its static initializer fills it with the built-in JDBC factory, and nothing else can ever be added. An extension that brings its own persistence type cannot supply a factory for it, so every lookup for that type fails with MDEX#10002. Extensions need to register, replace and withdraw factories at runtime, and to ask which persistence types are available. Because this can happen while providers are resolving class mappings on other threads, registry access must be thread-safe. Lookups for registered types must behave exactly as they do today.

The class keeps a private static map, persistenceFactories, from a persistence-type string to a PersistenceMetadataFactory. Only the static initializer writes to it. It creates a JDBCPersistenceMetadataFactory and stores it under the type name that factory reports. The only way to read the map is getPersistenceMetadataFactory, which looks up the exact string and throws MetadataException with code MDEX#10002 when nothing is found. The class comment says the provider can be extended for extension-specific metadata, but the registry has no extension point. A subclass could override its own instance methods. It still could not make getPersistenceMetadataFactory return anything but the JDBC factory, because that method is static and the map is private.

As far as I know, the caching subclass resolves class mappings by calling getPersistenceMetadataFactory(persistenceType).createClassMappingMetadata(this, jdoClass), with the type taken from the class's JDO metadata. Any class whose metadata names a persistence type other than the built-in one therefore always ends in MDEX#10002. That is the gap to close: the registry must accept factories from outside while the lookup contract stays as it is.

I want four static operations next to the existing lookup. Registering takes a factory and keys it by the type it reports, just as the initializer does now. Unregistering takes a type and removes whatever is stored under it. Asking whether a type is supported gives a cheap check that does not go through an exception. Listing the registered types gives a diagnostic or configuration view. Registration returns the factory it displaces, or null, and unregistration returns the one it removed. That way an extension that temporarily overrides a type can put the previous factory back.

I key registration by factory.getPersistenceType() and do not take a separate key argument. A second key parameter would let a factory sit under a name it does not itself claim, and the lookup's "exact persistence-type string" rule would then depend on two sources of truth. Keeping the factory's own report as the only key matches what the initializer already does.

I also considered loading extra factories from a system property or a service file inside the static initializer. That would bring class loading and failure handling into static initialization, where any problem becomes an ExceptionInInitializerError that breaks the whole provider class. Explicit registration keeps control with the extension, which already knows its factory instance. Discovery can be built on top of it later if anyone wants it.

Thread safety is the next concern. With a write-once HashMap populated during class initialization, unsynchronized reads were safe because class initialization publishes the map. Once registration can happen at any time, a plain HashMap read concurrently with a put is unsafe. I could wrap the map with Collections.synchronizedMap. However, the type listing iterates the key set, and that iteration would still need an explicit lock on the wrapper. So I synchronize on the map object itself in every method that touches it, including the existing lookup, and make the field final so the lock object can never change. The lookup holds the lock only around the get. The MDEX#10002 throw happens outside the lock, so an exception is never built while other threads wait.

The listing must not expose the live key set, or a caller could iterate it without the lock or modify the registry behind its back. I copy the keys into a TreeSet while holding the lock and return it wrapped with Collections.unmodifiableSet. The TreeSet gives a stable sorted order, which is handy in messages and tests. It is safe because registration never stores a null key, so the TreeSet never has to compare a null.

That point needs an explicit guard. Registration rejects a null factory and a factory whose getPersistenceType returns null, with IllegalArgumentException. This is not a general null check. A null key would be reachable by nobody through the lookup except a caller passing null as a type, and it would break the sorted listing. I use IllegalArgumentException and not MetadataException because MetadataException is created from message codes. I do not want to invent a new code that may have no message behind it. A bad registration is a programming error in the extension, and IllegalArgumentException says so. Unregistering and the supported check accept null and simply report nothing there, since HashMap tolerates a null key on remove and containsKey.

The static initializer then goes through the new register method, not a direct put, so the built-in factory follows the same rule as every later one. The comment there says the registry is written only in that block, which becomes false, so I rewrite it. The only behavioural difference shows up if the JDBC factory ever reported a null type. Before, it would have been stored under a null key. Now class initialization fails loudly. I expect the JDBC factory reports a real name, so in practice the built-in registration is unchanged. The class comment and the lookup's comment also get a sentence each about runtime registration, so the documentation matches the code.

Here is a concrete example with an extension type "ldap". Today, getPersistenceMetadataFactory("ldap") throws MetadataException with MDEX#10002 and the argument "ldap". There is no call an extension can make to change that. After the change, the same call still throws MDEX#10002 until an extension passes a factory that reports "ldap" to the register method. That call returns null because nothing was there. From then on the lookup returns that factory, isPersistenceTypeSupported("ldap") returns true, and the type listing contains "ldap" next to the built-in type. If the extension unregisters "ldap", the removed factory is returned and lookups fail with MDEX#10002 again. Calling unregister a second time returns null.

For the built-in type nothing changes for callers. The lookup returns the same JDBC factory instance that was created in the static initializer, since nothing else writes to the map unless an extension deliberately replaces it. If an extension does register another factory reporting the JDBC type, the register call returns the original JDBC instance, and the lookup returns the replacement from then on.

One subtlety concerns mappings that already exist. Replacing or removing a factory does not touch class mapping metadata that was already built with the old one. The caching subclass probably holds such mappings per class loader, so a class resolved before the replacement keeps its old mapping until that cache is dropped. I note this in the register method's documentation rather than reaching into subclass caches from a static method, which would mix two responsibilities. Extensions are expected to register their factories before resolving classes of their type.

Tests should pin down several things. A freshly initialized registry lists exactly the built-in type. Registering a factory makes its type resolvable and listed, and the call returns null. Registering a second factory for the same type returns the first one. Unregistering returns the removed factory and restores the MDEX#10002 failure. Null factories and factories reporting a null type are rejected with IllegalArgumentException and leave the registry unchanged. The returned type set cannot be modified. A concurrency test that registers and unregisters on one thread while another repeatedly looks up the built-in type should never see a failed lookup for it. Each test must unregister what it added, because the registry is static and shared across tests.

@@ -5,13 +5,17 @@
 import com.norsanor.ibo.metadata.jdo.JDOMetadata;
 import com.norsanor.ibo.metadata.jdo.runtime.jdbc.JDBCPersistenceMetadataFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides default implementation for a class that provides access to metadata for a query.  Implementations
  * should add proper caching for performance reasons.  It can be extended to provide extension-specific
- * metadata.
+ * metadata.  Persistence metadata factories beyond the built-in JDBC one can be registered at runtime
+ * through the static registry methods, so extensions can contribute their own persistence types.
  * 
  */
 public abstract class AbstractRuntimeMetadataProvider implements RuntimeMetadataProvider {
@@ -109,7 +113,7 @@
     
     /**
      * Retrieve a persistence metadata factory for the persistence type given.  Throws a MetadataException if the
-     * factory is not found.
+     * factory is not found.  Factories registered at runtime are found the same way as the built-in ones.
      * 
      * @param persistenceType persistence type
      * @return persistence metadata factory
@@ -119,8 +123,11 @@
     	throws MetadataException {
         
         // The lookup uses the exact persistence-type string. Any type with no registered factory
-        // throws MDEX#10002.
-        PersistenceMetadataFactory factory = (PersistenceMetadataFactory) persistenceFactories.get(persistenceType);
+        // throws MDEX#10002. The registry can change at runtime, so reads hold its lock.
+        PersistenceMetadataFactory factory;
+        synchronized(persistenceFactories) {
+            factory = (PersistenceMetadataFactory) persistenceFactories.get(persistenceType);
+        }
         if(factory == null) {
             throw MetadataException.create("[MDEX#10002]", new Object[] { persistenceType });
         }
@@ -128,6 +135,70 @@
     }
     
     
+    /**
+     * Register a persistence metadata factory under the persistence type it reports.  A factory already
+     * registered for that type is replaced and returned, so callers can restore it later.  Class mapping
+     * metadata that was already created with the replaced factory is not affected.
+     * 
+     * @param factory persistence metadata factory to register
+     * @return the factory previously registered for the same persistence type, or null if there was none
+     * @throws IllegalArgumentException if the factory is null or reports a null persistence type
+     */
+    public static PersistenceMetadataFactory registerPersistenceMetadataFactory(PersistenceMetadataFactory factory) {
+        if(factory == null) {
+            throw new IllegalArgumentException("Persistence metadata factory must not be null");
+        }
+        String persistenceType = factory.getPersistenceType();
+        if(persistenceType == null) {
+            throw new IllegalArgumentException("Persistence metadata factory " + factory.getClass().getName()
+                + " reports a null persistence type");
+        }
+        synchronized(persistenceFactories) {
+            return (PersistenceMetadataFactory) persistenceFactories.put(persistenceType, factory);
+        }
+    }
+    
+    
+    /**
+     * Remove the persistence metadata factory registered for the persistence type given.  Later lookups of
+     * that type fail until another factory is registered for it.
+     * 
+     * @param persistenceType persistence type
+     * @return the factory that was removed, or null if none was registered for the type
+     */
+    public static PersistenceMetadataFactory unregisterPersistenceMetadataFactory(String persistenceType) {
+        synchronized(persistenceFactories) {
+            return (PersistenceMetadataFactory) persistenceFactories.remove(persistenceType);
+        }
+    }
+    
+    
+    /**
+     * Determine whether a persistence metadata factory is registered for the persistence type given.
+     * 
+     * @param persistenceType persistence type
+     * @return true if getPersistenceMetadataFactory would find a factory for the type
+     */
+    public static boolean isPersistenceTypeSupported(String persistenceType) {
+        synchronized(persistenceFactories) {
+            return persistenceFactories.containsKey(persistenceType);
+        }
+    }
+    
+    
+    /**
+     * Retrieve the persistence types that currently have a registered factory.  The result is a sorted
+     * snapshot that cannot be modified; later registrations do not change it.
+     * 
+     * @return set of persistence type names
+     */
+    public static Set getPersistenceTypes() {
+        synchronized(persistenceFactories) {
+            return Collections.unmodifiableSet(new TreeSet(persistenceFactories.keySet()));
+        }
+    }
+    
+    
     
     //=====================================================================
     // private instance variables
@@ -142,7 +213,9 @@
     // private static variables
     //=====================================================================
     
-    private static Map persistenceFactories = new HashMap();
+    // Registry of persistence metadata factories keyed by persistence type.  Every read and write
+    // synchronizes on the map itself, because factories can be registered and removed at runtime.
+    private static final Map persistenceFactories = new HashMap();
     
     
 	//=====================================================================
@@ -151,10 +224,9 @@
     
     static {
         // create all of the built-in metadata factories
-        PersistenceMetadataFactory factory = new JDBCPersistenceMetadataFactory();
-        // The registry is written only here. The JDBC factory is keyed by the type name it reports
-        // itself.
-        persistenceFactories.put(factory.getPersistenceType(), factory);        
+        // The JDBC factory is keyed by the type name it reports itself, like any factory registered
+        // later through registerPersistenceMetadataFactory.
+        registerPersistenceMetadataFactory(new JDBCPersistenceMetadataFactory());
     }
     
 }
